Once a sheet animation step has been scheduled for a bottom or side sheet, it cannot be called off: the runnable stays queued on the view and runs on the next frame, even if the caller no longer wants the sheet to head for that target. Resetting the flag by hand does not help, because the queued runnable remains. Callers should be able to withdraw a pending step, learn whether one was actually withdrawn, and schedule a fresh one afterwards. Instances that do not wrap a sheet must be unaffected, and scheduling itself should behave as it does today.

For the sheet setups, scheduling stores a target state in code, hands the stored runnable to postOnAnimation on the referenced view, and then sets flag so that later calls do not queue it again. That is one half of a pair. Nothing takes the runnable back off the view, so from the moment flag turns true the step is going to run, whatever the caller has decided since.

The fields are public, so a caller might be tempted to set flag to false. That makes things worse. Suppose scheduleAnimation(3) runs on a bottom sheet: code is 3, the runnable is queued and flag is true. If someone clears flag and calls scheduleAnimation(4), code becomes 4 and the same runnable is queued a second time for one frame. The flag and the queue have to change together, and this class is the right place for that, since it holds both the runnable and the route to the view.

So I want a cancelAnimation method that finds the view, calls removeCallbacks with the object in payload, and only then clears flag. View.removeCallbacks is the platform's counterpart to postOnAnimation for an attached view, so no extra bookkeeping is needed. The alternative would be to leave the runnable queued and have it check a cancelled marker when it fires. That would spread the feature into the runnable classes, and a new schedule in the same frame would have to work out which request the queued runnable belongs to. Removing it outright avoids that question.

With the same start, scheduleAnimation(3) followed by cancelAnimation() gives true, the runnable is gone and flag is false. A following scheduleAnimation(4) stores 4 and posts once. Calling cancelAnimation() twice in a row gives true and then false, because the second call finds flag already clear. The Boolean result is cheap and tells a caller whether there was anything to withdraw.

The mode needs care. flag is not only a posting marker: the constructor that takes an item array uses it to record that items are present and enabled. A cancel that looked at flag alone would wipe that value. I therefore pick the reference by mode, U for 0 and p for 2, and return false for every other mode before touching anything. An instance in mode 4 with flag true still has flag true afterwards, and host is never cast to a sheet behavior it does not hold.

The other edge is a reference that is null or cleared. There is then no view to remove the runnable from, so I return false and leave flag alone. Clearing it would claim the queue is empty when that is not known, and would allow the double post described above if the behavior later gets a view again. It also matches scheduling, which does nothing without a view.

I leave code as it is. Scheduling always overwrites it before posting, so an old value does no harm, and the side sheet's runnable reads it back when it calls scheduleAnimation again. Cancelling also does not move the sheet or give it a state: it only stops the next step, and a caller that interrupts a settling sheet probably has to choose a resting state itself. The method's comment should say so. The comments about flag also need to mention that a cancel can clear it, or they become wrong.

A test should pin down, for both sheet modes, that schedule then cancel returns true and the runnable does not run on the next frame, and that scheduling again afterwards runs it exactly once. It should also check that cancel with nothing pending returns false, that a cleared reference returns false with flag unchanged, and that an item instance keeps its flag.

@@ -3,7 +3,8 @@
  * child that links a parent UpdateCallback to an item array, or a wrapper around a bottom or side
  * sheet behavior paired with a runnable. For the sheet setups, scheduleAnimation stores a target
  * state in code and posts the stored runnable on the next animation frame of the referenced view.
- * The flag field lets only the first call post, and no shown code clears it.
+ * The flag field lets only the first call post. cancelAnimation takes a posted runnable back off
+ * the view and clears flag, so that the next call can post again.
  */
 package app.core
 
@@ -31,6 +32,8 @@
     @JvmField
     var host: Any? = null
 
+    // For the sheet modes 0 and 2, records that payload has been posted to the view; for mode 4,
+    // records that items are present and enabled.
     @JvmField
     var flag: Boolean = false
 
@@ -87,7 +90,8 @@
                         val view = behavior.U.get() as View
                         val runnable = payload as TaskRunnable
                         view.postOnAnimation(runnable)
-                        // Set after posting so later calls never queue the runnable a second time.
+                        // Set after posting so later calls do not queue the runnable a second time;
+                        // cancelAnimation clears it once the runnable is off the view.
                         flag = true
                     }
                 }
@@ -107,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Withdraws the runnable posted by scheduleAnimation before it runs, and returns true only
+     * when there was one to withdraw. The sheet is not moved or given a state; a caller that
+     * interrupts a settling sheet has to choose its resting state.
+     */
+    fun cancelAnimation(): Boolean {
+        val reference: Reference<*>? = when (mode) {
+            0 -> (host as BottomSheetBehavior<*>).U
+            2 -> (host as SideSheetBehavior<*>).p
+            // The other modes post nothing, and mode 4 uses flag for its items.
+            else -> return false
+        }
+        if (!flag) {
+            return false
+        }
+        val view = reference?.get() as View?
+        if (view == null) {
+            // Without the view the runnable cannot be removed, so flag must keep saying that it
+            // was posted.
+            return false
+        }
+        val runnable = payload as Runnable
+        view.removeCallbacks(runnable)
+        // code keeps the last target; scheduleAnimation overwrites it before posting again.
+        flag = false
+        return true
+    }
 }
